The repository can only ask a server for its version, or send either of the two video state queries, through the services it currently keeps. To find out whether another server answers, the app has to move its settings there and rebuild those services first, so a wrong address takes over before anyone knows it is wrong. Allow the version request and both video state queries to be aimed at a given host for that one call, leaving the app's services untouched. A bad address should arrive as an ordinary request error. Existing calls must behave as they do now.

The version request goes straight to noParamApi, and getVideoState and getState go straight to videoApi. None of the three lets the caller say which server should answer. The server is whichever one the kept service was built for, and the only way to change that is changeHost or changeVideoHost, which replace the kept service for every later request.

That order is the wrong way round for someone entering a new server address. SetHostViewModel calls changeHost and LoginViewModel calls changeVideoHost, so both switches are real steps in the app. The natural question before either step is whether the new server answers at all, and at present it can only be asked after the switch. If the address turns out to be wrong, the app already points at it and somebody has to switch it back.

The version request is the right one to open up for the main host. It takes no user input, since its only argument is the literal "android", and its reply is already modelled as VersionEntity. For the video host the equivalents are the two state queries, which are the only calls made on videoApi. Covering these three answers the question for both kinds of host without touching calls that make no sense on a server the app has not moved to.

The file already shows how a service for one call is obtained: NetHelper.getServiceNoParams accepts an address as its second argument, and videoApi is itself built that way from Constants.videoHost. I can therefore reach another server without new network code, and the kept fields need not be reassigned even for a moment. Swapping noParamApi, sending the request and swapping it back would be unsafe, because any other request made in between would go to the trial server.

I considered giving changeHost and changeVideoHost an address parameter instead. That would still switch first and ask afterwards, so it would not solve the problem. Separate methods for trying a host would work, but they would repeat the "android" literal and the choice of scheduler transformer, and the two copies could drift apart. An optional last parameter on the existing methods keeps one definition of each request.

The parameter is a nullable String called host, with null as its default. Null means the kept service, so getVersion(), getVideoState(url) and getState(url) compile as written today and take the same route. I do not treat an empty string as a second way of saying "use the current server". An empty field on a settings screen would then silently test the old server and report success, which is exactly the misleading answer this option should avoid.

The choice between the two services belongs in one private helper, callOn. It takes the host, the kept Api instance and a lambda that makes the call. When host is null it invokes the lambda on the kept instance immediately. Otherwise it returns a Single.defer that builds the service for the host and invokes the lambda on that. The three public methods then differ only in which kept field, which Api function and which transformer they use.

The defer matters because the address may have been typed by a person. Building the service for a malformed base address probably throws an IllegalArgumentException, as Retrofit does. Without defer that exception would leave getVersion itself, before the caller has a Single to subscribe to, and an ordinary onError handler would never see it. Inside defer the service is built during subscription, and RxJava passes anything thrown there to onError.

Take getVersion() first. Under the present lines it calls noParamApi.getVersion("android") and applies applySingleSchedulers. Under the new lines host is null, so callOn runs the lambda on noParamApi at once, with the same "android" argument, and the same transformer follows. The field is still read when the method is called, so a Single obtained before changeHost stays bound to the earlier instance, as the class comment says.

Now take the malformed text "abc" as the address. At present there is no way to pass it to getVersion, so it could only be tried by making it the app's host. With the new parameter, getVersion("abc") returns a Single without building anything. On subscription NetHelper.getServiceNoParams receives "abc", and its probable exception arrives in onError. noParamApi has not been reassigned, so the next getVersion() still goes to the configured server.

For the video queries, host is only the base address of the throwaway service, and url is passed on unchanged. If a caller supplies an absolute url, that url probably decides the server by itself and host makes no difference. It still has to be checked which form the callers build before a screen relies on host here. Both queries keep applyNoMapSingleSchedulers, so a reply from a trial server is the same raw String the caller already parses.

Each subscription to a Single with its own host builds a service again, including a resubscription after retry. That is acceptable for a check made once in a while, and it means nothing lingers for a server the user then rejects. The transformer is applied outside the defer, so if it moves the subscription to a background scheduler, as its name suggests, the service is built there too. It also has to be confirmed that getServiceNoParams stores nothing about the last address it was given.

Several comments become wrong or incomplete and have to follow. The file header says upSuggest alone builds a throwaway service, which will no longer hold. The comment on the video queries says both go through videoApi, which will be true only without a host. The class comment should say that a Single with its own host is not tied to any field, and changeHost should mention that a server can be asked for its version first.

A test should pin down both routes. Without a host, each of the three methods must call the kept instance and must not ask NetHelper for another service. With a host, NetHelper must be asked for a service only on subscription, and with exactly that string. A later call without a host must still reach the kept instance. The last case is an address that makes the service builder throw: the method must return normally, and the subscriber must receive the exception through onError.

@@ -3,10 +3,11 @@
  * Api service interface into an RxJava Single that already has one of NetHelper's scheduler
  * transformers applied. Three Api instances are kept: api for most calls, noParamApi for the
  * version, login, QR and update calls, and videoApi, pointed at Constants.videoHost, for the two
- * video state queries. upSuggest alone builds a throwaway service for a caller-supplied url. The
- * instances are rebuilt only by changeHost and changeVideoHost, so those must run after the host
- * settings change and before new Singles are requested. Most methods forward their arguments
- * unchanged, but a few reorder them or fill in fixed values.
+ * video state queries. upSuggest always builds a throwaway service for its caller-supplied url;
+ * getVersion, getVideoState and getState do so only when the caller names a host, and otherwise
+ * use the kept instances. The kept instances are rebuilt only by changeHost and changeVideoHost,
+ * so those must run after the host settings change and before new Singles are requested. Most
+ * methods forward their arguments unchanged, but a few reorder them or fill in fixed values.
  */
 package com.qc31.gd_gps.net
 
@@ -82,6 +83,9 @@
  * Holds no state beyond the three service fields. Each method reads the field at call time, so a
  * Single obtained before changeHost or changeVideoHost stays bound to the instance the field held
  * when it was built.
+ *
+ * A Single that was given a host of its own is not bound to any field. It builds its service when
+ * it is subscribed to, so neither changeHost nor changeVideoHost affects it.
  */
 class ServiceRepository {
     /**
@@ -104,7 +108,11 @@
     /**
      * Rebuilds api and noParamApi from NetHelper's current settings but leaves videoApi alone,
      * because the video host is refreshed separately through changeVideoHost. upSuggest is
-     * unaffected either way since it takes its url per call.
+     * unaffected either way since it takes its url per call, and so is a getVersion call that names
+     * its own host.
+     *
+     * To find out whether a server answers before switching to it, pass its address to getVersion
+     * first and call this method only after that request has succeeded.
      */
     fun changeHost() {
         api = NetHelper.getService(Api::class.java)
@@ -121,9 +129,16 @@
     /**
      * The platform argument is fixed to "android", the same literal login passes as its fourth
      * argument.
-     */
-    fun getVersion(): Single<VersionEntity> {
-        return noParamApi.getVersion("android").compose(NetHelper.applySingleSchedulers())
+     *
+     * Without a host the request goes through noParamApi. A non-null host sends this one request to
+     * that server instead and leaves noParamApi as it is, so a server can be tried before changeHost
+     * puts it to use. An address that no service can be built for is reported through onError.
+     *
+     * @param host base address of the server to ask, or null for the configured one
+     */
+    fun getVersion(host: String? = null): Single<VersionEntity> {
+        return callOn(host, noParamApi) { it.getVersion("android") }
+            .compose(NetHelper.applySingleSchedulers())
     }
 
     /**
@@ -224,15 +239,29 @@
     }
 
     /**
-     * Both video queries go through videoApi with a caller-built url. They return the raw response
-     * String through the NoMap transformer, leaving parsing to the caller.
-     */
-    fun getVideoState(url: String): Single<String> {
-        return videoApi.getVideoState(url).compose(NetHelper.applyNoMapSingleSchedulers())
-    }
-
-    fun getState(url: String): Single<String> {
-        return videoApi.getState(url).compose(NetHelper.applyNoMapSingleSchedulers())
+     * Both video queries take a caller-built url and go through videoApi unless a host is given.
+     * They return the raw response String through the NoMap transformer, leaving parsing to the
+     * caller.
+     *
+     * A non-null host sends this one query through a throwaway service for that host. videoApi is
+     * left as it is, so a video server can be tried before changeVideoHost puts it to use. The host
+     * is only the base address of that service; url is still passed on unchanged.
+     *
+     * @param host base address of the video server to ask, or null for the configured one
+     */
+    fun getVideoState(url: String, host: String? = null): Single<String> {
+        return callOn(host, videoApi) { it.getVideoState(url) }
+            .compose(NetHelper.applyNoMapSingleSchedulers())
+    }
+
+    /**
+     * Takes the same optional host as getVideoState, with the same effect.
+     *
+     * @param host base address of the video server to ask, or null for the configured one
+     */
+    fun getState(url: String, host: String? = null): Single<String> {
+        return callOn(host, videoApi) { it.getState(url) }
+            .compose(NetHelper.applyNoMapSingleSchedulers())
     }
 
     fun getNormalAlarmType(): Single<AlarmTypeEntity> {
@@ -541,4 +570,24 @@
     fun getCmpLink(): Single<CmpLinkEntity> {
         return api.getCmpLink().compose(NetHelper.applySingleSchedulers())
     }
+
+    /**
+     * Makes one call either on a kept service or, when host is not null, on a throwaway service
+     * built for that host. The kept fields are never reassigned here.
+     *
+     * The throwaway service is built inside defer, on every subscription. The address may be typed
+     * by the user, and this way a failure to build the service reaches the subscriber's onError
+     * instead of being thrown at the code that asked for the Single.
+     *
+     * Only null selects the kept service. An empty host is treated as an address like any other, so
+     * that a blank input is not mistaken for a successful check of the configured server.
+     */
+    private fun <T : Any> callOn(host: String?, kept: Api, call: (Api) -> Single<T>): Single<T> {
+        if (host == null) {
+            return call(kept)
+        }
+        return Single.defer {
+            call(NetHelper.getServiceNoParams(Api::class.java, host))
+        }
+    }
 }
